StorageManager.init() fails with an exception when the device locale has no country, or names one that has no currency, so the client cannot finish setting up on such devices. It should complete, keep the country and language as today, and leave currency as an empty string.

During init the device data comes from currentLocale: country and locale are stored as they are, and currency is taken from Currency.getInstance(currentLocale).currencyCode. That last expression assumes that every locale leads to a currency, which the platform does not promise. Currency.getInstance throws IllegalArgumentException when the locale's country is empty or is not a supported ISO 3166 code, and it returns null for a territory that has no currency, such as Antarctica. In Kotlin the result is a platform type, so reading currencyCode from that null compiles and then fails with a NullPointerException.

A locale with language de and country DE gives EUR under the present line, and still does afterwards. A locale with language en and no country stores an empty country and en, then throws; with the new handling it stores the same two values and an empty currency, and init returns. A locale with country AQ takes the null route and ends with an empty currency too. Language tags with a numeric region, such as es-419, belong with the failing cases, because 419 is not a country code.

I choose the empty string because shortDeviceData already documents it as the value before device data is stored, and because a locale without a country already yields an empty country. Falling back to a fixed currency such as USD would report something that the device never said. I catch only IllegalArgumentException around the lookup, so that any other failure still surfaces, and I handle null separately since no exception signals it. The lookup goes into a small private function, which keeps the assignment in init readable.

The comment on shortDeviceData suggests that the values are filled once init has run, so it needs to say that currency can remain empty. The code that sends this data probably passes the string on unchanged, and it still has to be checked that the server accepts an empty currency. Tests should pin down de with DE giving EUR, and en without a country and a locale with AQ each completing init with an empty currency and with the expected country and language stored.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.util.Currency
+import java.util.Locale
 
 class StorageManager private constructor(
     private val context: Context,
@@ -195,7 +196,7 @@
         get() = !isFirstInitApp && isInstallationRegistered
     /**
      * Values come straight from storage, so they are empty strings until init has stored device
-     * data.
+     * data. The currency stays empty after that if the device locale has none.
      */
     val shortDeviceData: Map<String, String>
         get() = mapOf(
@@ -225,9 +226,21 @@
             country = currentLocale.country
             locale = currentLocale.language
             // Example: a locale with language de and country DE stores country DE, locale de and
-            // currency EUR.
-            currency = Currency.getInstance(currentLocale).currencyCode
-        }
+            // currency EUR. A locale with language en and no country stores an empty currency.
+            currency = currencyCodeFor(currentLocale)
+        }
+    }
+    /**
+     * Currency.getInstance throws for a locale whose country is missing or is not a supported ISO
+     * 3166 code, and returns null for a territory without a currency. Both give an empty string.
+     */
+    private fun currencyCodeFor(deviceLocale: Locale): String {
+        val deviceCurrency: Currency? = try {
+            Currency.getInstance(deviceLocale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return deviceCurrency?.currencyCode ?: ""
     }
     fun setInstallationApp() {
         isInstallationRegistered = true
